In multi-select mode of the @-mention member list, a user can tick any number of people, so one message can mention an unbounded part of the group. Let the screen that hosts the list set an optional maximum number of selected members. Once it is reached, further ticks are refused and the host is told, so it can explain why. Unticking always works, and without a maximum nothing changes.

When the checkboxes are visible, a tap on a row inverts the checkbox, writes the new state into multiSelectMap and calls notifyItemsSelected. Nothing between the tap and the write looks at how many members are already ticked. The host only hears about the selection through onItemsSelected, after the row is checked and the map is updated. It could object at that point, but OnItemClickListener gives it no way to turn the tap down, so the limit has to be applied here, before any state changes.

The same four statements stand in two click handlers, the one for ordinary members and the one for the @all row. A check added to only one would leave the other as a way past the limit, so I move the toggle into one private method, toggleSelection, which both call. The @all row is probably not present while checkboxes show, but sharing the method costs nothing and keeps the two from drifting apart. The order inside stays as it is: checkbox, map, report. The limit is a plain int with a setter, and zero or less means no limit. Since it starts at zero, a host that never sets it gets the same taps and reports as today.

Refusing silently would look like a broken checkbox, so the listener needs to know. AtPopManager implements OnItemClickListener with an anonymous class, and an abstract third method would stop it compiling. A default method with an empty body, onSelectLimitReached, avoids that and passes the limit along for a message. I prefer this to showing a toast from the adapter, because wording belongs to the host, which may want a different form of feedback. On refusal onItemsSelected is not called, since the selection has not changed.

Take a limit of 3 with members A, B and C ticked. Under the present lines a tap on D checks D, stores true for it and reports four members. With the new lines the count is 3, which is not below the limit, so D stays unchecked, the map is untouched and the host receives onSelectLimitReached(3). A tap on B then still goes through, because only ticking is checked against the limit, and A and C are reported. After that a tap on D succeeds.

The count has to come from true values in multiSelectMap, not from its size, because unticking stores false and leaves the entry in place. A member ticked earlier who is no longer in the list probably still sits in the map, and counting it is right as long as it is also still reported. Setting a limit below the current selection unticks nobody; it only blocks further ticks until enough are cleared. Tests should pin down the refused fourth tap with its single callback and no selection report, unticking at the limit, a limit lowered under an existing selection, and unlimited ticking when the limit is zero.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for choosing group members to @-mention, with a synthetic "@all" entry kept
  * at index 0 while checkboxes are hidden. In single-select mode a tap reports one member through
  * onItemClick; in multi-select mode the checkboxes show, the @all entry is removed, and each tap
- * toggles the member in multiSelectMap and reports the whole selection through onItemsSelected.
+ * toggles the member in multiSelectMap and reports the whole selection through onItemsSelected,
+ * unless selecting one more would exceed the limit given to setMaxSelectCount.
  * setCheckBoxVisible and setList keep the @all entry in step with the mode. Two nested helpers
  * serve the list: an item animator that fades in changed rows, and a decoration that reserves and
  * paints a 25dp band below one chosen adapter position.
@@ -188,12 +189,7 @@
                     .start();
             //多选
             viewHolder1.itemView.setOnClickListener(v -> {
-                // The new state is the inverse of the checkbox as shown, then written to the map
-                // before the selection is reported.
-                boolean checked = !viewHolder1.checkBox.isChecked();
-                viewHolder1.checkBox.setChecked(checked);
-                multiSelectMap.put(member, checked);
-                notifyItemsSelected();
+                toggleSelection(viewHolder1, member);
             });
         } else {
             viewHolder1.checkBoxGroup.setVisibility(View.GONE);
@@ -215,10 +211,7 @@
         viewHolder1.avatar.setImageResource(R.drawable.groupchat_at_all);
         if (isCheckBoxVisible) {
             viewHolder1.itemView.setOnClickListener(v -> {
-                boolean checked = !viewHolder1.checkBox.isChecked();
-                viewHolder1.checkBox.setChecked(checked);
-                multiSelectMap.put(member, checked);
-                notifyItemsSelected();
+                toggleSelection(viewHolder1, member);
             });
         } else {
             viewHolder1.itemView.setOnClickListener(v -> {
@@ -238,6 +231,45 @@
     public interface OnItemClickListener {
         void onItemClick(GroupChatMember member);
         void onItemsSelected(List<GroupChatMember> selectedMembers);
+        /**
+         * Called instead of onItemsSelected when a tap is refused because the limit is reached.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
+    }
+
+    private int maxSelectCount = 0;
+    /**
+     * @param maxSelectCount most members selectable at once; 0 or less means no limit. Members
+     *                       already selected beyond a new limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : multiSelectMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(GroupChatMemberVH viewHolder, GroupChatMember member) {
+        // The new state is the inverse of the checkbox as shown, then written to the map before
+        // the selection is reported. Only selecting is limited, never deselecting.
+        boolean checked = !viewHolder.checkBox.isChecked();
+        if (checked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        viewHolder.checkBox.setChecked(checked);
+        multiSelectMap.put(member, checked);
+        notifyItemsSelected();
     }
 
     private void init() {
